When a treatment is rejected for a negative percentage, the error only says that the percentage must be at least 0. It gives neither the number that was refused nor the treatment it was meant for, and the constructor and the setter word it slightly differently. With several treatments on a feature, that leaves people guessing which one is wrong. Likewise, when a treatment cannot be turned into JSON for printing, the text holds only the serializer's complaint and nothing about the treatment. Both texts should identify the treatment and the problem. What is accepted or rejected must not change.

The four-argument constructor and setPercentage both guard against a negative percentage with Preconditions.checkArgument and a fixed string. The condition is right in both places, but the message carries no data: it states the rule and drops the two facts a reader needs, which are the number that broke the rule and the treatment it belonged to. Both are in hand at the moment of the check, so this is information thrown away, not information that is hard to get.

It matters because treatments come in groups. FeatureDTO holds a list of them, and it builds a default one with value "A" and percentage 100. If a feature is assembled from several treatments and one number is negative, the stack trace leads to the line that built it, but in a loop that line is the same for every treatment. The message is the only place where the culprit can be told apart.

The two strings have also drifted: the setter's ends in a full stop and the constructor's does not. That is harmless in itself, but it shows that the rule is written twice, and enriching both by hand would give them more room to diverge. I want one template and one private static check that both entry points call. It is static and takes the description and value as parameters, because the constructor runs its check before any field is assigned; an instance method reading the fields there would report null for both.

Take new TreatmentDTO("Blue button", "B", -5). Under the present lines it throws IllegalArgumentException with "Percentage must be >= 0". Under the new lines it throws the same exception type with "Percentage must be >= 0 but was -5 for treatment with description [Blue button] and value [B]". The old wording stays as the beginning of the new one, so code that looks for the constructor's text as a prefix still finds it. Anything comparing the whole message for equality would notice, as would anything relying on the setter's full stop, but that is the difference being asked for.

For the setter, the description and value come from the fields as they stand when it is called. On an instance where neither has been set, setPercentage(-1) reports description [null] and value [null], which is honest: the treatment has no identity yet. The brackets earn their place here, since an empty string appears as [] and stray blanks at either end become visible, where bare text would hide both. The assignment still comes after the check, so a refused number leaves the previous percentage in place, and I want the comment on the setter to say so.

I considered an explicit if with a throw, building the message by concatenation. It would work, but Preconditions is already how this class states the rule, and its template form fills in the %s placeholders only when the condition fails. Passing the raw description and value as arguments therefore means no message is assembled for a valid percentage. It also means a description that itself contains %s is inserted as plain text and not treated as another placeholder.

The other weak spot is toString. It returns the JSON from JacksonParsingUtility.stringify, and if that throws JsonProcessingException it returns e.getLocalizedMessage() alone. Whoever prints the treatment then gets a sentence about serialization with no hint that it stands for a treatment, let alone which one. Rethrowing is not an option I would take, since toString is called from logging and string concatenation, where an exception would hide whatever was being reported. Not throwing is the right instinct; the text is just too thin.

So the fallback should list the description, value, percentage and control flag in plain text and then give the reason. For the "Blue button" treatment with percentage 50 and control false, a failure whose message is "boom" prints just "boom" today. It will print "Treatment with description [Blue button], value [B], percentage 50 and isControl false could not be written as JSON: boom". The reason goes last because serializer messages can run over several lines, and the identifying part should come first. The successful path still returns exactly what stringify gives.

The boundary must not move. Zero is accepted, -1 is refused, and there is still no upper limit, so 150 passes as it does now. The default treatment at 100 is unaffected. I am leaving the public fields alone as well: assigning one directly runs no check today, and adding one would be a change in what is accepted, not in how a refusal reads. The class comment has to mention the fuller message and the toString fallback, or it would undersell both.

A test should pin the exception type and the full message for the constructor with -5, and the same for the setter, including that getPercentage still returns the earlier number afterwards. One case with no description or value set covers the null wording, and one with 0 guards the boundary. The toString fallback is harder to provoke with such simple fields; a subclass with a property whose getter throws probably does it, though that depends on how the shared mapper is configured and still has to be checked.

@@ -2,8 +2,10 @@
  * One treatment of a feature: a description, the value a user receives, a non-negative percentage
  * and a control flag. The public fields carry the JSON names, and the @JsonIgnore accessors add no
  * properties. The four-argument constructor and setPercentage reject negative percentages with
- * IllegalArgumentException through Preconditions; no upper bound is checked. Treatments order by
- * value alone, while equals and hashCode use all four fields.
+ * IllegalArgumentException through Preconditions, in a message that gives the rejected number and
+ * the description and value of the treatment; no upper bound is checked. toString falls back to a
+ * plain listing of the fields when the JSON cannot be written. Treatments order by value alone,
+ * while equals and hashCode use all four fields.
  */
 package com.elverel.features.model;
 
@@ -17,6 +19,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class TreatmentDTO implements Comparable<TreatmentDTO> {
+  // Takes the rejected percentage, the description and the value, in that order. The brackets make
+  // empty texts and stray blanks visible.
+  private static final String NEGATIVE_PERCENTAGE_MESSAGE =
+      "Percentage must be >= 0 but was %s for treatment with description [%s] and value [%s]";
+
   @JsonProperty("description") public String m_description;
 
   @JsonProperty("value") public String m_value;
@@ -37,9 +44,15 @@
     this(description, value, percentage, false);
   }
 
+  /**
+   * Creates a treatment with all four fields set.
+   *
+   * @throws IllegalArgumentException if percentage is negative; the message gives the percentage
+   *     together with the description and value passed in
+   */
   public TreatmentDTO(String description, String value, int percentage, boolean isControl) {
-    //percentage must be >= 0
-    Preconditions.checkArgument(percentage >= 0, "Percentage must be >= 0");
+    // The fields are not assigned yet, so the check gets the arguments.
+    checkPercentage(percentage, description, value);
     this.m_description = description;
     this.m_value = value;
     this.m_percentage = percentage;
@@ -81,9 +94,15 @@
     return this.m_percentage;
   }
 
+  /**
+   * Sets the percentage. A rejected percentage leaves the previous one in place.
+   *
+   * @throws IllegalArgumentException if percentage is negative; the message gives the percentage
+   *     together with the current description and value of this treatment
+   */
   @JsonIgnore
   public void setPercentage(int percentage) {
-    Preconditions.checkArgument(percentage >= 0, "Percentage must be >= 0.");
+    checkPercentage(percentage, m_description, m_value);
     this.m_percentage = percentage;
   }
 
@@ -133,11 +152,23 @@
   @Override
   public String toString() {
     try {
-      // Returns the exception message instead of throwing when serialization fails.
       return JacksonParsingUtility.stringify(this);
     } catch (JsonProcessingException e) {
-      return e.getLocalizedMessage();
+      // Lists the fields instead of throwing when serialization fails. The reason comes last, as it
+      // may span several lines.
+      return "Treatment with description [" + m_description + "], value [" + m_value
+          + "], percentage " + m_percentage + " and isControl " + m_control
+          + " could not be written as JSON: " + e.getLocalizedMessage();
     }
   }
 
+  /**
+   * Rejects a negative percentage. The description and value only serve to identify the treatment
+   * in the message, and either may be null.
+   */
+  private static void checkPercentage(int percentage, String description, String value) {
+    Preconditions.checkArgument(percentage >= 0, NEGATIVE_PERCENTAGE_MESSAGE,
+                                percentage, description, value);
+  }
+
 }
